The property screen shows every key/value row, and the only way to reach one is to scroll. Add a text field behind the toolbar buttons that narrows the table, while typing, to rows whose key or value contains the text, ignoring case and surrounding blanks. Sorting by column header must still work, without reordering the view model's own list. A selected row that stays shown keeps its selection and any unsaved form text. If it is filtered out, the selection and form are cleared, so update and delete never hit a hidden row. Reset also empties the filter.

Today the table receives `viewModel.getDataList()` directly through `setItems`, so what the user sees is exactly the list the view model holds. Nothing sits between the two that could leave a row out. For a screen where a property is looked up by its key, that means scrolling or sorting by a header and then reading down. The need is a narrowing step inside the view that leaves the view model's data alone.

The first question is where the narrowing belongs. I could ask the view model for a reduced list, but its data list probably also serves create, refresh and delete, and a reduced version of it would blur what is loaded with what is displayed. Filtering is a matter of presentation, and the library already has `FilteredList` for it: it wraps the source list, follows its changes and exposes only the elements that pass a predicate. So the view model stays as it is and the view owns the filter.

`FilteredList` alone is not enough. It cannot be modified, and a table given such a list cannot sort it when a header is clicked. Wrapping it in a `SortedList` whose comparator is bound to the table's comparator restores header sorting. One consequence is worth stating openly: with the plain list, a header click sorts the view model's own list in place, whereas afterwards only the displayed order changes. I consider that an improvement, but code that relies on the data list being in display order would notice, so the view model deserves a quick check.

For matching I want the filter to agree with what the user reads in the cells. `TableColumn.getCellData` runs the same value factory that fills a cell, so looping over the table's columns and asking each one for the row's data covers both key and value without a second way of reading a `Property`. A column may yield null, probably for a property without a value, so a null cell simply does not match. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language setting.

Take three rows: `mail.port` with `25`, `ui.theme` with `dark` and `ui.language` with `en`. Under the present lines all three are displayed whatever the user wants to find. Under the new lines, typing `UI` is lowered to `ui` and leaves `ui.theme` and `ui.language`, while ` 25 ` is trimmed to `25` and leaves only `mail.port`, found by its value. An empty or blank text lets every row through.

Selection is the delicate part. Update and delete are enabled while the view model's selected item is not null, and the class comment says the view model mirrors the selected row into the form. When rows vanish from under a table, its selection model may move to a neighbouring row, depending on how the change is reported. A user who only typed into a filter could then find another property in the form with delete enabled for it. I do not want to rest on that behaviour.

So `applyFilter` looks at the selected item before it touches the list. If that item would not pass the new predicate, it calls `resetForm`, which per the header comment drops the table selection and then empties the form. With `ui.theme` selected, typing `2` as the start of `25` already fails for both its key and `dark`, so the selection goes, the form empties and both buttons turn off before the row disappears. Leaving the old text in the form with nothing selected would be the alternative, but it suggests that the row is still being edited.

If the selected item does pass, it should stay selected. Replacing the predicate can still make the table drop or shift its selection for a moment, so after `setPredicate` I compare the selected item with the remembered one and select it again if they differ. With `ui.theme` selected and `UI` typed, that row is still the selected one at the end.

That reselection has a side effect. Because the view model mirrors the selected row into the form, passing through another selection and back would probably overwrite text that the user has changed but not saved. I therefore read both form fields just before the predicate changes and write them back afterwards. When nothing is selected, this merely sets the same texts again, so a half-typed new property survives filtering too. After `resetForm` the texts read are the emptied ones, which keeps the two cases consistent.

The field itself is built in code and appended to the toolbar, since that keeps the layout file out of the change. It has to come after the columns exist, because its prompt is made from the column titles joined with a slash. That reuses texts that are already translated and avoids a new message key. Calling `initFilter` between `initTable` and `initializeData` satisfies this, and the loaded rows arrive through the wrapped lists just as they would through the plain one.

Reset should take the screen back to its starting state, and a leftover filter would contradict that, so `onActionReset` clears the field as well. I put this in the action rather than in `resetForm`, because `applyFilter` calls `resetForm` itself and clearing the field there would wipe what the user is typing. The supertypes may also call `resetForm` after an operation, and losing the filter after each one would be a nuisance. The order matters little, but resetting the form first means that no selection has to be carried across the clear.

One limit I accept: a newly created property that does not match the current text stays hidden until the filter is changed or reset. Clearing the filter before `create` could disturb the form it is about to read, and clearing it afterwards assumes that the work is finished by then. Similarly, if an update alters a `Property` in place without the data list reporting a change, the row is not judged again until the next keystroke. Whether that happens has to be checked in the view model.

A test on the toolkit thread should pin down the three-row example for `UI`, ` 25 ` and a blank text, plus a row with a null value. It should also check that hiding the selected row leaves no selection and an empty form, that a surviving row keeps both its selection and its unsaved text, and that sorting by a header leaves the order of the view model's list untouched. Finally, Reset with a filter set should bring all rows back.

@@ -1,10 +1,10 @@
 /*
  * Wires the key/value property screen to PropertyVM. Both form fields are bound both ways to view
  * model properties, the table's selected row feeds the view model's selection, and the toolbar
- * buttons are enabled from that state. initialize builds the two columns and hands the table the
- * view model's data list before asking the view model to load its data. Toolbar actions forward to
- * the supertypes' create, update, refresh and delete, and reset drops the table selection and then
- * empties the form.
+ * buttons are enabled from that state. initialize builds the two columns, shows the view model's
+ * data list through a filter and a sort, and adds the filter field to the toolbar before asking the
+ * view model to load its data. Toolbar actions forward to the supertypes' create, update, refresh
+ * and delete, and reset drops the table selection, then empties the form and the filter.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -17,6 +17,12 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -26,7 +32,7 @@
 
 /**
  * Table of key/value properties with a form; the view model mirrors the selected row into the form
- * fields.
+ * fields. A text field in the toolbar narrows the table to the rows whose key or value contains it.
  */
 public class PropertyView extends ToolBarView implements FxmlView<PropertyVM>, DTOListView<Property> {
 
@@ -41,6 +47,10 @@
 
     @InjectViewModel
     private PropertyVM viewModel;
+
+    // Not part of the FXML; initFilter places it behind the toolbar's buttons.
+    private final TextField filterField = new TextField();
+    private FilteredList<Property> filteredProperties;
 
     @FXML
     public void initialize() {
@@ -61,6 +71,7 @@
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         initTable();
+        initFilter();
         viewModel.initializeData();
     }
 
@@ -79,7 +90,58 @@
         parameterTable.getColumns().add(propertyKeyColumn);
         parameterTable.getColumns().add(propertyValueColumn);
 
-        parameterTable.setItems(viewModel.getDataList());
+        // A filtered list cannot be sorted by the table itself, so the header sort goes through a
+        // sorted list that follows the table's comparator.
+        filteredProperties = new FilteredList<>(viewModel.getDataList());
+        SortedList<Property> sortedProperties = new SortedList<>(filteredProperties);
+        sortedProperties.comparatorProperty().bind(parameterTable.comparatorProperty());
+        parameterTable.setItems(sortedProperties);
+    }
+
+    private void initFilter() {
+
+        // The prompt names the columns that are searched.
+        filterField.setPromptText(parameterTable.getColumns().stream()
+                .map(column -> column.getText())
+                .collect(Collectors.joining(" / ")));
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+
+        toolBar.getItems().add(filterField);
+    }
+
+    private void applyFilter(String text) {
+
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        Predicate<Property> shown = property -> wanted.isEmpty() || matches(property, wanted);
+
+        // A row about to be hidden must not stay the target of update and delete.
+        Property selected = parameterTable.getSelectionModel().getSelectedItem();
+        if (selected != null && !shown.test(selected)) {
+            resetForm();
+            selected = null;
+        }
+
+        // The table may drop or move its selection while the rows change. Selecting the row again
+        // mirrors it into the form, so text not saved yet is put back afterwards.
+        String keyText = propertyKey.getText();
+        String valueText = propertyValue.getText();
+        filteredProperties.setPredicate(shown);
+        if (selected != null && parameterTable.getSelectionModel().getSelectedItem() != selected) {
+            parameterTable.getSelectionModel().select(selected);
+        }
+        propertyKey.setText(keyText);
+        propertyValue.setText(valueText);
+    }
+
+    private boolean matches(Property property, String wanted) {
+
+        for (TableColumn<Property, ?> column : parameterTable.getColumns()) {
+            Object cell = column.getCellData(property);
+            if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +170,8 @@
     @Override
     public void onActionReset() {
         resetForm();
+        // Not in resetForm, which also runs while the user is typing a filter.
+        filterField.clear();
     }
 
     @Override
